This binding insists that the PDF viewer, the title scroll view and the progress bar are all in the layout it binds. Those three belong to the PDF presentation of a question. A lighter layout that shows only the text parts cannot be bound here: construction throws as soon as one of them is missing. We want an opt-in way to bind such layouts, with the absent views left null. The existing way of binding must stay exactly as strict as it is now, so current screens see no change.

Today the constructor runs thirteen required lookups. The last three, for `pdfView`, `nestedScrollView` and `pbWaite`, go through `Utils.findRequiredViewAsType` like the rest. A layout without `R.id.pdfView`, `R.id.nsv_title` or `R.id.pb` therefore makes construction fail with an exception whose text carries the quoted field name, for example "field 'pdfView'". The binding has no way to say that these three belong to an optional part of the screen. Their different formatting in `unbind` (`target.pdfView=null;` without spaces) also suggests they joined the binding later, as an extra around the core question views.

I want the two-argument constructor `(HWsepFragment, View)` to keep working exactly as it does. ButterKnife probably finds that signature reflectively when the fragment calls `bind`. Changing its behaviour would quietly loosen every existing screen. So it becomes a delegate: `this(target, source, true)`. A new three-argument constructor takes `boolean requirePdfViews`, and that holds all the lookup code. With `true` the result is identical to today. With `false` the three PDF-related views are looked up through `Utils.findOptionalViewAsType`, which ButterKnife's `Utils` already provides beside the required variant. It returns null when no view has that id.

I considered making the three lookups optional unconditionally. That is one line each, but it turns a layout mistake on the normal screens into a null field that only fails later, far from the cause. An explicit flag keeps the loud failure by default and makes the lenient mode a visible choice at the call site. I also considered making all thirteen views optional. That goes beyond the need: the content, navigation and submit views are the core of the screen, and a layout without them is a bug.

To avoid three ternaries in a row, I add a small private static generic helper, `findViewAsType`. It takes the same `source`, id, `who` text and class as the `Utils` calls plus the `required` flag, and picks the required or optional variant. I mark its id parameter `@IdRes`, as the `Utils` methods do, which needs an import of `android.support.annotation.IdRes` beside the existing `CallSuper` and `UiThread` imports. The call sites then keep the same shape and the same quoted field names as the other lookups, so error messages in the strict mode read exactly as before.

Edge cases. A view that exists under the id but has the wrong type still throws in the lenient mode, because the optional lookup still casts and reports the field name. That is right, since a wrongly typed view is a layout error, not an absent part. The string lookup for `strSubTitle` is untouched: it still goes through `source.getContext()` in both modes. The `this.target = target` assignment moves into the three-argument constructor, so the double-unbind check in `unbind` works the same whichever constructor was used.

The comments need mending. The header says the constructor looks up each view by id. It now needs a sentence saying that every view is required by default and that the second constructor can accept layouts without the three PDF-related views, leaving those fields null. The inline comment above the lookups says each lookup requires a view with that id and type. That is no longer true of all of them, so I narrow it to the always-required ones and put a separate comment over the three conditional lookups. In `unbind` I note that the three fields may already be null in the lenient mode. Setting them to null again is harmless, and no other line there changes.

Example one: binding the usual full layout with either constructor. Before and after, all thirteen fields hold their views and `strSubTitle` holds the `sub_title_question` string. Nothing differs. Example two: a text-only layout that lacks `R.id.pdfView`, `R.id.nsv_title` and `R.id.pb`. Today any constructor call throws at the `pdfView` lookup with "field 'pdfView'" in the message, and `nestedScrollView`, `pbWaite` and `strSubTitle` are never reached. The two-argument constructor still throws at the same lookup with the same field name. With `requirePdfViews` set to false, the ten core views bind, the three PDF-related fields are null, and `strSubTitle` is read as before.

The fragment itself probably touches `pdfView` and `pbWaite` in its setup. Anyone using the lenient constructor has to null-check those fields on that path. That is the caller's side and needs checking where such a layout is introduced. Nothing in this class calls into the fragment beyond assigning its fields.

A test should pin down three things. First, the two-argument constructor still throws for a layout missing `R.id.pdfView` and names 'pdfView'. Second, the three-argument constructor with false binds a layout missing all three ids, leaving exactly those fields null and the others set. Third, with false, a view of the wrong class under `R.id.pb` still throws. A fourth check that `unbind` then a second `unbind` throws in the lenient mode confirms the target handling survived the constructor split.

@@ -2,12 +2,15 @@
  * Binds the views of a fragment's layout to the fragment's fields and later clears them, following
  * ButterKnife's Unbinder contract. The constructor looks up each view by id under the given root
  * view, stores it on the target, and also reads one string resource. After unbind, the fragment's
- * view fields are null, and a second unbind throws.
+ * view fields are null, and a second unbind throws. By default every view is required; a second
+ * constructor can instead accept layouts that leave out the PDF viewer, the title scroll view and
+ * the progress bar, in which case those fields stay null.
  */
 package com.example.df.zhiyun.paper.mvp.ui.fragment;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -32,10 +35,20 @@
 
   @UiThread
   public HWsepFragment_ViewBinding(HWsepFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code requirePdfViews} is false the layout
+   * may leave out the PDF viewer, the title scroll view and the progress bar. A missing one leaves
+   * its field null; a view that is present under that id with the wrong type still throws.
+   */
+  @UiThread
+  public HWsepFragment_ViewBinding(HWsepFragment target, View source, boolean requirePdfViews) {
     this.target = target;
 
-    // Each lookup requires a view with that id and type under source; the quoted text names the
-    // field in the error raised when it is missing or has the wrong type.
+    // These lookups always require a view with that id and type under source; the quoted text names
+    // the field in the error raised when it is missing or has the wrong type.
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_sep_content, "field 'tvContent'", HtmlTextView.class);
     target.llBottomSheet = Utils.findRequiredViewAsType(source, R.id.ll_content_bottom_sheet, "field 'llBottomSheet'", NestedScrollView.class);
     target.ibClose = Utils.findRequiredViewAsType(source, R.id.ib_close, "field 'ibClose'", ImageButton.class);
@@ -46,14 +59,29 @@
     target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
     target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     target.vpContainer = Utils.findRequiredViewAsType(source, R.id.vp_sep, "field 'vpContainer'", ViewPager.class);
-    target.pdfView = Utils.findRequiredViewAsType(source, R.id.pdfView, "field 'pdfView'", PDFView.class);
-    target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nsv_title, "field 'nestedScrollView'", NestedScrollView.class);
-    target.pbWaite = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pbWaite'", ProgressBar.class);
+
+    // These three are required only when requirePdfViews is true; otherwise a missing view leaves
+    // the field null, while a view of the wrong type still throws.
+    target.pdfView = findViewAsType(source, R.id.pdfView, "field 'pdfView'", PDFView.class, requirePdfViews);
+    target.nestedScrollView = findViewAsType(source, R.id.nsv_title, "field 'nestedScrollView'", NestedScrollView.class, requirePdfViews);
+    target.pbWaite = findViewAsType(source, R.id.pb, "field 'pbWaite'", ProgressBar.class, requirePdfViews);
 
     // The subtitle string is read through the root view's own context, so it uses that context's
     // resources and configuration.
     Context context = source.getContext();
     target.strSubTitle = context.getResources().getString(R.string.sub_title_question);
+  }
+
+  /**
+   * Looks up a view with the required variant when {@code required} is true, and with the optional
+   * variant otherwise, which returns null when no view with that id exists under source.
+   */
+  private static <T> T findViewAsType(View source, @IdRes int id, String who, Class<T> cls,
+      boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
@@ -75,6 +103,7 @@
     target.tvNext = null;
     target.tvSubmit = null;
     target.vpContainer = null;
+    // The next three may already be null when the binding was made with requirePdfViews false.
     target.pdfView=null;
     target.nestedScrollView=null;
     // strSubTitle is not reset because it holds a string, not a view.
